On current devices a notification whose record has no image path always shows the launcher icon as its large icon, even when the record carries a first letter. On older devices the same record gets that letter on a colored background. If a picture is named but cannot be fetched or decoded, the expanded notification has no large icon at all.

The expanded notification should show the colored initial, in the same color older devices use, whenever there is no usable picture, and the launcher icon when there is no letter either. Older devices should keep what they show today.

The two notification paths disagree about the picture. The custom-layout path, in setProfileImage, tries the record's image path, then its first letter as an uppercase initial on a colored background, and only then the launcher icon. The expanded path, in generateBiggerNotifications, knows just two of those steps: an image path leads to a download, and anything else leads straight to the scaled ic_launcher bitmap. The first letter is never consulted in that choice, so the information is on the record and goes unused.

There is a second hole in the same block. When an image path is set, the large icon is only assigned if decodeStream returns a bitmap. A reply that is no image leaves the builder without a large icon, as the comment there admits, and an IOException is printed with the same outcome. The launcher icon sits in the else branch of the path check, so it cannot step in after a failed download. A record naming a broken picture therefore ends up looking poorer than one naming none.

I want one order on the expanded path: usable picture, then initial, then launcher icon. The simplest structure is to start with largeIcon as null, let the download try to fill it, and decide on a stand-in after the try and its catches. That turns "no path", "bad URL", "failed download" and "not an image" into one condition, largeIcon == null, and the stand-in choice is written once.

The smaller alternative is another else-if between the two existing branches. It would cover the record without a path, but the failed download would still produce nothing, and the dimension lookups, already repeated in both branches, would be needed a third time. Since I have to touch the block anyway, moving height and width above the try costs little and leaves a single setLargeIcon call at the end.

The badge itself cannot be borrowed from the older path. There the system draws it: setTextViewText and setInt with setBackgroundColor act on a text view in the custom layout. Notification.Builder takes a Bitmap for its large icon, so the expanded path has to paint one. A bitmap of the large-icon size, filled with the color and carrying one centered letter, is enough, and Canvas, Color and Paint from the platform cover it.

What the paths can share is the rule behind the badge: whether a record has an initial, which character is shown and which color it gets. I put these in three small private methods and have setProfileImage use them too. Copying the modulo into the new drawing code would work on the first day, but the two badges could then drift apart, and matching colors are half of the point here.

The sharing must not alter the older path. The present condition is a non-null first letter with length above zero, and hasInitial asks exactly that. The text is the first character of the uppercased string, and getInitial returns the same. The color index is taken from the raw first character before uppercasing, so getInitialColor keeps working on the raw string. The calls on the remote views stay in the same order with the same values.

Take a record with no image path and the first letter "a". Today the expanded path skips the download branch and shows ic_launcher. With the new code largeIcon is still null after the try, hasInitial is true, and the badge shows "A". The code of 'a' is 97, and 97 % 4 is 1, so the background is color_2. The older path computes the same index from the same character, so both give the same color, and an uppercase "A", code 65, lands on 1 as well.

Now take a record whose image path points at something that is no image, with the first letter "Z". Today decodeStream returns null, the null check skips setLargeIcon, and the notification goes out without one. Under the new code the null falls through to the stand-in: 'Z' is 90, 90 % 4 is 2, so it gets a white Z on color_3. If that record has an empty first letter, it gets the launcher icon instead, which is also a change from having nothing.

Vertical centering deserves care, because drawText places the baseline and not the middle of the glyph. Paint.ascent() is negative and descent() positive, so half of height minus ascent minus descent puts the middle of the font's line box on the middle of the bitmap. With a height of 128, an ascent of -70 and a descent of 18, the baseline is 90, and the text box runs from 20 to 108, with equal margins. Horizontal centering comes from Paint.Align.CENTER at half the width.

I size the letter at 0.6 of the icon height. That is a matter of looks, not correctness: it leaves a margin around wide capitals, and as a fraction it follows whatever dimension the system reports. It becomes a named constant so it can be tuned without reading the drawing code. White is my choice for the letter. The text color on the older path probably comes from its layout, and that is worth comparing by eye once.

The final createScaledBitmap call now serves all three sources. A downloaded picture and the launcher bitmap are scaled to width and height with the same arguments as before. The badge is already created at that size, so scaling has nothing to do. Error handling keeps its present shape: both catch blocks still print the exception and the method carries on. Only the comment about posting without a large icon stops being true, so it has to be reworded along with the header text and the note on the color array.

Callers need no change. The alarms and the download receiver go through generateNotification with a context, a record and false for vibrate, and that signature is untouched. What they see differs only for records that have a first letter and no usable picture, or a picture that fails to load. Whether each of those callers fills in a first letter still has to be checked; where one does not and names no picture, its notification keeps the launcher icon.

A test should pin the order and the color. Posting a record with no image path and first letter "a" and reading a corner pixel of the large icon should give color_2, and "A" should give the same. A record with neither path nor letter should still carry the launcher icon at the system size, and one with an undecodable picture should have a non-null large icon. On the older path, the name view should still receive "A" and the same background color for "a", since that branch now goes through the shared methods.

@@ -2,8 +2,10 @@
  * Turns a push-notification record into a shown system notification, picking between two paths by
  * platform level. generateNotification is the entry point: it does nothing unless the user is
  * registered for notifications, then either builds an expanded notification with a large icon and
- * action buttons, or fills a custom RemoteViews layout with an image or initial badge, title,
- * message and clock time. Both paths key the notification and its PendingIntents on one id taken
+ * action buttons, or fills a custom RemoteViews layout with a picture, title, message and clock
+ * time. On both paths the picture is the record's image, else a colored badge with its initial,
+ * else the launcher icon; only the expanded path also falls back when the image cannot be loaded.
+ * Both paths key the notification and its PendingIntents on one id taken
  * from the clock. Action buttons marked as dismiss open the clearing activity, and all others open
  * the main notification activity.
  */
@@ -18,6 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -39,8 +44,14 @@
 {
 
 	/**
+	 * Text size of the initial on a drawn badge, as a fraction of the badge height. It leaves a
+	 * margin around wide capitals.
+	 */
+	private static final float INITIAL_TEXT_RATIO = 0.6f;
+
+	/**
 	 * Four color resources for the initial badge, picked by the first letter's char code modulo 4
-	 * in setProfileImage.
+	 * in getInitialColor.
 	 */
 	private int[] initialColor =
 	{
@@ -72,46 +83,45 @@
 						.setSmallIcon(R.drawable.notification_bar_icon).setContentIntent(pIntent).setAutoCancel(true)
 						.setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(notificationInfo.getLongMessage())));
 
+		Resources res = context.getResources();
+		int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+		int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		// Stays null until a usable picture is found.
+		Bitmap largeIcon = null;
+
 		try
 		{
 			// A non-empty image path is appended to a fixed host prefix and downloaded. The
-			// decoded bitmap is scaled to the system large-icon size, and the stream closes
-			// through try-with-resources.
+			// stream closes through try-with-resources. A reply that is no image decodes to null.
 			if (notificationInfo.getImagePath() != null && notificationInfo.getImagePath().length() > 0)
 			{
-				Resources res = context.getResources();
-				int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-				int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 				try (InputStream image = new URL("http://images.example" + notificationInfo.getImagePath()).openStream())
 				{
-					Bitmap largeIcon = BitmapFactory.decodeStream(image);
-					// a reply that is no image leaves the notification without a large icon
-					if (largeIcon != null)
-						builder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, width, height, false));
+					largeIcon = BitmapFactory.decodeStream(image);
 				}
 			}
+		}
+		catch (MalformedURLException e)
+		{
+			// A bad URL or a failed download is only printed, so the notification is still posted,
+			// with one of the stand-ins below as its large icon.
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Without a usable picture the initial badge stands in, and the launcher icon when the
+		// record has no first letter either.
+		if (largeIcon == null)
+		{
+			if (hasInitial(notificationInfo))
+				largeIcon = createInitialBadge(context, notificationInfo.getFirstLetter(), width, height);
 			else
-			{
-				// With no image path, the launcher icon is scaled to the same large-icon
-				// dimensions.
-				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				Resources res = context.getResources();
-				int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-				int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-				largeIcon = Bitmap.createScaledBitmap(largeIcon, width, height, false);
-				builder.setLargeIcon(largeIcon);
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			// A bad URL or a failed download is only printed, so the notification is still posted,
-			// just without a large icon.
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+				largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		}
+		builder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, width, height, false));
 
 		PendingIntent clearNotificationIntent = setClearNotificationIntent(notificationInfo, context, iUniqueId);
 
@@ -150,6 +160,28 @@
 		// each other; otherwise each call adds a new notification.
 		notificationManager.notify(iUniqueId, notification);
 
+	}
+
+	/**
+	 * Draws the initial in white, centered on a background of its badge color. This is the bitmap
+	 * counterpart of the badge that setProfileImage builds from a text view.
+	 */
+	private Bitmap createInitialBadge(Context context, String firstLetter, int width, int height)
+	{
+		Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		canvas.drawColor(getInitialColor(context, firstLetter));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * INITIAL_TEXT_RATIO);
+
+		// drawText expects the baseline. ascent() is negative and descent() positive, so this puts
+		// the middle of the text line on the middle of the badge.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(getInitial(firstLetter), width / 2f, baseline, paint);
+		return badge;
 	}
 
 	/**
@@ -267,6 +299,32 @@
 		setTitleText(remoteView, title, message, context);
 	}
 
+	/**
+	 * Tells whether the record carries a first letter to show as a badge.
+	 */
+	private boolean hasInitial(PushNotificationInfo notificationInfo)
+	{
+		return notificationInfo.getFirstLetter() != null && notificationInfo.getFirstLetter().length() > 0;
+	}
+
+	/**
+	 * The badge text: the first character in upper case.
+	 */
+	private String getInitial(String firstLetter)
+	{
+		return "" + firstLetter.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * The badge background, shared by both paths so that a letter has the same color on each.
+	 */
+	private int getInitialColor(Context context, String firstLetter)
+	{
+		// Example: first letter 'A' has code 65, 65 % 4 = 1, so color_2 is used. Lowercase
+		// codes differ by 32, which is a multiple of 4, so 'a' gets the same color.
+		return context.getResources().getColor(initialColor[firstLetter.charAt(0) % 4]);
+	}
+
 	private void setAppImage(RemoteViews remoteViews)
 	{
 		remoteViews.setImageViewResource(com.zenrono.bookstore.R.id.notificationImageView, R.drawable.ic_launcher);
@@ -288,19 +346,14 @@
 							BitmapFactory.decodeStream(image));
 				}
 			}
-			else if (pushNotificationInfo.getFirstLetter() != null
-					&& pushNotificationInfo.getFirstLetter().length() > 0)
-			{
-				remoteViews.setTextViewText(com.zenrono.bookstore.R.id.notificationNameTextView, ""
-						+ pushNotificationInfo.getFirstLetter().toUpperCase().charAt(0));
-
-				char firstLetter = pushNotificationInfo.getFirstLetter().charAt(0);
-				// Example: first letter 'A' has code 65, 65 % 4 = 1, so color_2 is used. Lowercase
-				// codes differ by 32, which is a multiple of 4, so 'a' gets the same color.
-				int tempColor = context.getResources().getColor(initialColor[firstLetter % 4]);
+			else if (hasInitial(pushNotificationInfo))
+			{
+				String firstLetter = pushNotificationInfo.getFirstLetter();
+				remoteViews.setTextViewText(com.zenrono.bookstore.R.id.notificationNameTextView,
+						getInitial(firstLetter));
 
 				remoteViews.setInt(com.zenrono.bookstore.R.id.notificationNameTextView, "setBackgroundColor",
-						tempColor);
+						getInitialColor(context, firstLetter));
 			}
 			else
 			{
